The AI code tables define trigger, event, condition, target and mode codes as scattered byte constants. They are declared out of numeric order, and the target codes leave gaps. Code that builds or loads monster rules has no way to ask whether a value read from data is a known code. The only option is to compare it by hand against every constant. A bad value then reaches the AI scan unnoticed. I want a simple yes/no check for each family of codes next to where that family is declared, so rule data can be validated before use.

The class is a set of numeric code tables for monster AI plus the `aiData` vector that holds one `short[][]` rule table per occupation. Each family of codes is a run of `public static final byte` constants: triggers, events, conditions, targets and the scan modes that `scanAi` takes. The comments say that the trigger codes are matched by value, not by declaration order. That is the weakness. Apart from the mode comment, nothing in the class tells a reader or a loader which values form a valid set, and the out-of-order declarations make that hard to see at a glance.

As I know the program, `DoAI` casts an element of `aiData` to `short[][]` and then switches on `aiData[index][AIData.ConDataIndex]` and compares trigger values against constants such as `Trigger_PlayerDead` and `Trigger_MonsterDead`. An unknown code in a rule row is therefore probably just skipped by those comparisons. A typo in a rule table would go unreported. The rule quietly never fires. Anything that builds those tables has nothing here to validate against.

I want one small static predicate per family, placed directly after the constants it covers, so whoever adds a code sees the check and the values together. When I read the values, the trigger constants run 1 to 15 with none missing, even though they appear as 1, 2, 3, 4, 6, 5, 8, 7, 13, 14, 11, 12, 15, 9, 10. So `isTrigger` can be a range test from `Trigger_AttackVeryTimes` to `Trigger_PlayerDeadForMe`. Events cover 1 to 8, from `Event_UseSkill` to `Event_Drop`. Conditions cover 1 to 6, from `Con_No` to `Con_UpMp`. Modes cover 1 to 6, from `Normal` to `PlayerDead`, which matches the existing comment that the mode argument takes states 1 to 6.

Targets are the one family with a hole. `Target_Me` through `Target_RandomEnemy` cover 1 to 8, and `Target_Player` is 12. Nothing is defined for 9, 10 or 11. `isTarget` therefore tests the 1 to 8 range and accepts 12 as a separate case. I write the bounds in terms of the named constants rather than bare numbers, so each check reads as "from this code to that code" and follows the declarations if a value is ever renumbered.

I considered a lookup array or a switch listing every constant. A switch would survive future gaps better, but four of the five families are contiguous today. A range comparison is shorter and matches how the comments already describe the modes. The trade-off is that a new code added outside a range needs its predicate widened. I put that in each Javadoc by stating the range it accepts. I also considered validating whole rule rows. That would tie the check to the row layout given by `TriggerDataIndex`, `ConDataIndex`, `TargetIndex` and the rest, and callers may read those slots differently. Code-level checks are the smaller, safer piece, and a row validator can be built on them later.

The parameter type is `int`, not `byte`. Rule tables store codes as `short`, the constants are `byte`, and a loader may hold raw `int`s, so widening lets all three pass without a cast. Negative values need care. Event slots in a rule row use -1 as an "empty" marker, judging from the `!= -1` test in the AI code. `isEvent(-1)` returns false, and I say so in the Javadoc so a caller treats the sentinel separately instead of rejecting the row.

Some examples. Today, a loader that reads a target code of 10 has to compare it against nine constants to learn that it is unknown, and nothing in the class helps it. With the new lines, `isTarget(10)` is false, `isTarget(12)` is true and `isTarget(8)` is true. A trigger value of 16 gives `isTrigger(16)` false, and 15 gives true. Condition code 0 gives `isCondition(0)` false, because `Con_No` is 1. Mode 7 gives `isMode(7)` false.

Nothing existing changes. The constants keep their names, types and values, so stored rule data and every use in `DoAI` and `Figure` compile and behave exactly as before. Calls such as `DoAI.scanAi(this, AIData.Dead, AIData.Trigger_MonsterDeadNoAction)` are untouched. The `aiData` vector and the layout index constants are left alone. The predicates are pure and read no state, so they are safe from any thread and cost one or two comparisons.

A test should pin each boundary: the lowest and highest accepted value of every family, and one value just outside each end. For triggers that is 0, 1, 15 and 16. For events it is 0, 1, 8 and 9. For conditions and modes it is 0, 1, 6 and 7. For targets it is 0, 1, 8, 9, 11, 12 and 13, which checks that the gap 9 to 11 is rejected and 12 accepted. It should also assert that every declared constant is accepted by its own predicate, which catches a future constant added outside a range. Finally it should check that -1 is rejected by `isEvent`.

@@ -34,6 +34,14 @@
 	public static final byte Trigger_UpHurt = 9;// Damage of one blow above a value
 	public static final byte Trigger_UpHurtOfAll = 10;// Harm accumulated to a few percent of health
 	
+	/**
+	 * Whether code is a known trigger code. The trigger codes are declared out of order but cover
+	 * every value from Trigger_AttackVeryTimes (1) to Trigger_PlayerDeadForMe (15).
+	 */
+	public static boolean isTrigger(int code) {
+		return code >= Trigger_AttackVeryTimes && code <= Trigger_PlayerDeadForMe;
+	}
+	
 	// Event code
 	public static final byte Event_CopyHatred = 3;// Copy the target's hate
 	public static final byte Event_DoEvents = 4;// Send all events in a batch
@@ -43,6 +51,14 @@
 	public static final byte Event_OneEvent = 5;// Send an event
 	public static final byte Event_Talk = 2;// People talk 
 	public static final byte Event_UseSkill = 1;// use a skill 
+	
+	/**
+	 * Whether code is a known event code, Event_UseSkill (1) to Event_Drop (8). The -1 that marks an
+	 * empty event slot is not an event code and gives false.
+	 */
+	public static boolean isEvent(int code) {
+		return code >= Event_UseSkill && code <= Event_Drop;
+	}
 	
 	/**
 	 * Condition codes sit in row[2]. row[4] is the chance compared against a random draw out of
@@ -56,6 +72,13 @@
 	public static final byte Con_UpHp = 4;// Monster health above a percentage
 	public static final byte Con_UpMp = 6;// Monster MP above a percentage
 	
+	/**
+	 * Whether code is a known condition code, Con_No (1) to Con_UpMp (6).
+	 */
+	public static boolean isCondition(int code) {
+		return code >= Con_No && code <= Con_UpMp;
+	}
+	
 	public static final byte Target_EnemyMaxHp = 7;// The highest health among hostile units
 	public static final byte Target_EnemyMinHp = 6;// The lowest health among hostile units
 	public static final byte Target_FriendDownMinHp = 4;// The lowest health among friends
@@ -68,6 +91,14 @@
 	public static final byte Target_RandomFriendly = 3;// Any one of the friends
 	
 	/**
+	 * Whether code is a known target code: Target_Me (1) to Target_RandomEnemy (8), or
+	 * Target_Player (12). Codes 9 to 11 are not defined.
+	 */
+	public static boolean isTarget(int code) {
+		return (code >= Target_Me && code <= Target_RandomEnemy) || code == Target_Player;
+	}
+	
+	/**
 	 * scanAi's mode argument takes these states, 1 to 6.
 	 */
 	public static final byte Normal = 1;// Normal state
@@ -76,6 +107,13 @@
 	public static final byte BombAttack = 4;// AI hit by a bomb attack
 	public static final byte Dead = 5;// AI is dead
 	public static final byte PlayerDead = 6;
+	
+	/**
+	 * Whether mode is a known scanAi state, Normal (1) to PlayerDead (6).
+	 */
+	public static boolean isMode(int mode) {
+		return mode >= Normal && mode <= PlayerDead;
+	}
 	
 	// Description of AI
 	public static final byte TriggerDataIndex = 0;// Byte [] Trigger sub-position
